My Stats treats the blocks of a successful profile response inconsistently. Without personal data the whole screen stays at its defaults, even when doubt, practice and challenge counts arrived. If personal data is present but practice or challenge data is absent, the screen crashes, as it also does on an empty body. Each missing block should affect only its own fields, and an empty body should change nothing.

On a 200 response, the callback takes `response.body()` and puts everything else behind `profileData!!.personalData != null`. That one condition has two effects. A null body throws a `NullPointerException` at the `!!`, and a body without `personalData` skips the doubts, practice and challenge counts, the hiding of `llBatch` and the avatar, although none of these depends on personal data. Further down, `practice!!` and `challengeData!!` are dereferenced before their fields are compared with null, so the checks on `practiceAttempted` or `challengeCreated` cannot help when the whole block is missing. The doubts fields already do the right thing with `doubts?.asked` and `doubts?.answered`.

Two example bodies show the problem. Take one with `follow` 12, a `challengeCreated` of 3 and no `practice`. At present `tvFollowersCnt` becomes "12" and then `practice!!` throws, so the challenge count is never reached. The callback probably runs on the main thread, in which case the exception takes the app down. Now take a body with `doubts.asked` 4 and no `personalData`: nothing is written at all. With the new conditions, the first body shows "12" and "3" and leaves `tvAttempts` and `tvQuestion` alone, and the second puts "4" into `tvAsked`.

I make the outer condition `profileData != null` and read `personalData`, `practice` and `challengeData` with safe calls, in the form the doubts fields already use. Closing the personal block early and moving the other sections out of it would give similar results, but it would re-indent most of the callback and still need safe calls for practice and challenge. Wrapping the callback in a try/catch would stop the crash but would also drop every field after the first missing block, which is the very fault I want to remove. `profileData` is a local variable, so the compiler smart-casts it after the check and the remaining `!!` on the doubts lines is harmless.

Two visible consequences follow from the wider condition. `llBatch` is now hidden for any non-null body, which matches its comment that the row is hidden on this screen. The avatar also loads when `personalData` is missing, which is reasonable because it comes from `Prefs` and not from the response. A null body still writes nothing, so the avatar is not loaded in that case either. The comment about null values throwing becomes false and has to describe the optional blocks instead. When every block is present, each field gets the same text as today.

`StatsFragment` opens this screen directly, so a partial response should still give the user a usable page. Tests should feed the callback a body without `practice`, one without `challengeData`, one without `personalData` and a 200 with a null body. For each they should assert that nothing throws, that the fields of the blocks that arrived are filled, and that the fields of the missing block keep their layout text.

@@ -60,22 +60,22 @@
                 if (response.code() == 200) {
                     var profileData = response.body()
 
-                    // A null body, practice or challengeData throws here, because the
-                    // non-null assertions run before each field check.
-                    if (profileData!!.personalData != null) {
+                    // Every block of the response is optional: a missing one leaves only its own
+                    // fields at the layout's defaults, and a null body changes nothing.
+                    if (profileData != null) {
                         // The batch row is hidden on this screen, while the other-user screen
                         // fills its count instead.
                         llBatch.visibility = View.GONE
-                        if (profileData!!.personalData!!.name != null) {
-                            tvUserName.text = profileData!!.personalData!!.name
+                        if (profileData.personalData?.name != null) {
+                            tvUserName.text = profileData.personalData?.name
                         }
-                        if (profileData!!.personalData!!.follow != null) {
+                        if (profileData.personalData?.follow != null) {
                             // Counts are shown through toString, so a follow value of 12 appears
                             // as "12".
-                            tvFollowersCnt.text = profileData!!.personalData!!.follow.toString()
+                            tvFollowersCnt.text = profileData.personalData?.follow.toString()
                         }
-                        if (profileData!!.personalData!!.following != null) {
-                            tvFollowingCnt.text = profileData!!.personalData!!.following.toString()
+                        if (profileData.personalData?.following != null) {
+                            tvFollowingCnt.text = profileData.personalData?.following.toString()
                         }
                         // Doubts are read with safe calls, so a missing doubts block just skips
                         // these two fields.
@@ -85,17 +85,17 @@
                         if (profileData!!.doubts?.answered != null) {
                             tvAnswered.text = profileData!!.doubts?.answered.toString()
                         }
-                        if (profileData!!.practice!!.practiceAttempted != null) {
-                            tvAttempts.text = profileData!!.practice!!.practiceAttempted.toString()
+                        if (profileData.practice?.practiceAttempted != null) {
+                            tvAttempts.text = profileData.practice?.practiceAttempted.toString()
                         }
-                        if (profileData!!.practice!!.noOfquestions != null) {
-                            tvQuestion.text = profileData!!.practice!!.noOfquestions.toString()
+                        if (profileData.practice?.noOfquestions != null) {
+                            tvQuestion.text = profileData.practice?.noOfquestions.toString()
                         }
-                        if (profileData.challengeData!!.challengeCreated != null) {
-                            tvCreated.text = profileData.challengeData!!.challengeCreated.toString()
+                        if (profileData.challengeData?.challengeCreated != null) {
+                            tvCreated.text = profileData.challengeData?.challengeCreated.toString()
                         }
-                        if (profileData.challengeData!!.accepted != null) {
-                            tvAccepted.text = profileData.challengeData!!.accepted.toString()
+                        if (profileData.challengeData?.accepted != null) {
+                            tvAccepted.text = profileData.challengeData?.accepted.toString()
                         }
                         // The avatar comes from Prefs, not from the response; a blank stored value
                         // falls back to the fixed default image.
